The status description of a DIPAM credential link is unreliable at the edges. When the stored status is null or blank, reading the description hands that value straight to the status lookup. It then calls getDescricao on whatever comes back, so a row without a status can probably break a screen that only wanted to show it. Also, once the description has been read, changing the status code leaves the old text in place.

The description should be empty when the code is missing or unrecognised. It should follow the code whenever the code changes. A description assigned by hand for a new row must keep working.

Today getStatusUdiDescricao caches its result in the transient statusUdiDescricao. On the first read it calls StatusCredenciamento.get(statusUdi).getDescricao() with no check on either side. The statusUdi field carries only a @Size(max = 1) constraint and no NotNull, and its own comment says it may be null. The getter forwards null, an empty string or a lone space to the lookup exactly as stored. I have no guarantee what the lookup does with those. For a code it does not know, it probably returns null. If so, the chained getDescricao throws a NullPointerException from what is meant to be a plain display property.

The second gap is the cache. The getter's comment admits that after setStatusUdi the old text stays until someone calls setStatusUdiDescricao(null). setStatusUdi itself only assigns the field. Any code that reads the description, moves the status along and reads it again sees the stale text. Nothing in setStatusUdi warns it that it must also clear the description.

For the missing code, I want the getter to return null before it ever reaches the lookup when statusUdi is null or trims to empty. I also want it to hold the lookup result in a local and return null if that result is null. In neither case do I cache anything. That matters: a later real code must still be looked up, and since the cache field stays null it naturally is. I am not adding a fallback text or a default enum constant. Inventing a description for a status the database does not hold would be worse than showing nothing. If the lookup throws rather than returns null for an unknown code, that behaviour stays. The guard only covers the null result and the blank input, which I can handle here without guessing at the enum's internals.

For the stale cache, the obvious alternative would be to stop caching entirely and always recompute. That breaks the callers that build an unsaved row. They create the link with statusUdi still null and put StatusCredenciamento.SOLICITADO's description in place by hand with setStatusUdiDescricao, so the screen can show it before a code exists. Always recomputing would throw that text away. Instead, setStatusUdi drops the cached description only when the new code really differs from the current one, with null compared safely. Setting the same code again leaves a hand-assigned description alone. The new-row flow keeps what it gets today: nothing in it calls setStatusUdi, so the SOLICITADO text stays until the code is actually assigned. After that it is recomputed from the code.

Two examples. Take a row whose statusUdi is null and whose description was never set. Today the getter passes null to the lookup and, if that yields null, fails on getDescricao. After the fix it returns null and leaves the cache empty. Then take a loaded row with code A, where the description has been read once so that A's text is cached, and then setStatusUdi is called with a different code B. Today the getter keeps returning A's text. After the fix the cache is cleared by the setter, and the next read returns B's description.

The comments have to follow the code. The field comment on statusUdi currently says the getter passes whatever is there to StatusCredenciamento.get, which stops being true. The getter's own comment describes the manual clearing step, which is no longer needed. I also document the transient statusUdiDescricao field, so that it is clear who fills it and when setStatusUdi resets it.

Edge cases I am careful with: the blank check uses trim().isEmpty(), because a one-character column may come back as a single space. I do not trim what I pass to the lookup, so lookups of real codes behave exactly as before. Setting a code from null to null or from A to A does not touch the cache. setStatusUdiDescricao is unchanged, so callers can still override the text explicitly. Persistence is untouched: both fields involved are either mapped as before or transient.

A test should pin down four things. A null status gives a null description without throwing, and so does a single-space status. Changing the status after a read yields the new description. Re-setting the same status preserves a description assigned by hand. It should also check that a new row with no status keeps the SOLICITADO text its creator put there.

@@ -61,7 +61,8 @@
 
     /**
      * At most one character and may be null, since no NotNull constraint applies.
-     * getStatusUdiDescricao passes whatever is here to StatusCredenciamento.get.
+     * getStatusUdiDescricao looks this up in StatusCredenciamento only when it holds a non-blank
+     * code; a null or blank value yields no description instead of failing.
      */
     @Size(max = 1)
     @Column(name = "STATUS_UDI")
@@ -89,6 +90,10 @@
     @ManyToOne(optional = false)
     private VaContribuintes vaContribuintes;
 
+    /**
+     * Description of statusUdi, cached by getStatusUdiDescricao. Callers building an unsaved row
+     * set it directly; setStatusUdi drops it when the code really changes so it is recomputed.
+     */
     @Transient
     private String statusUdiDescricao;
 
@@ -158,6 +163,11 @@
     }
 
     public void setStatusUdi(String statusUdi) {
+        // A different code makes the cached description wrong, so it is dropped and recomputed on
+        // the next read. Setting the same code keeps a description a caller assigned by hand.
+        if (this.statusUdi == null ? statusUdi != null : !this.statusUdi.equals(statusUdi)) {
+            this.statusUdiDescricao = null;
+        }
         this.statusUdi = statusUdi;
     }
 
@@ -186,10 +196,18 @@
     }
 
     public String getStatusUdiDescricao() {
-        // Computes the description once and caches it. After setStatusUdi the old text stays until
-        // setStatusUdiDescricao(null) clears it.
+        // Computes the description once and caches it. setStatusUdi clears the cache when the code
+        // changes. A null or blank code, or one for which the lookup returns null, gives null and
+        // is not cached, so a later code is still looked up.
         if (statusUdiDescricao == null) {
-            statusUdiDescricao = StatusCredenciamento.get(statusUdi).getDescricao();
+            if (statusUdi == null || statusUdi.trim().isEmpty()) {
+                return null;
+            }
+            StatusCredenciamento status = StatusCredenciamento.get(statusUdi);
+            if (status == null) {
+                return null;
+            }
+            statusUdiDescricao = status.getDescricao();
         }
         return statusUdiDescricao;
     }
